The code that works out the synthesized direct delay in SpeedTestCallback repeats itself. The 400 ms ceiling is written out as a bare number in several branches, sometimes with a hand-written compare-and-assign around it. Neighbouring branches also repeat a whole assignment when only one figure differs. Anyone adjusting the ceiling or a tier has to find every copy and keep them in step.

Please simplify this so the ceiling is stated once and each group of tiers reads as a single choice of value. Every delay, random range and boundary must stay exactly as it is today.

The delay logic in onResults is mostly small arithmetic, but it is spelled out more often than it needs to be. The number 400 appears as a literal in the no-network case, in the clamp on the adjusted ping, in the slowest tier with history and in the slowest tier without it. All of these are the same ceiling, yet nothing in the code ties them together. If someone changes one and misses another, the ping and the synthesized value quietly stop agreeing about what the maximum is.

The second kind of repetition is in the assignments. The tier ladder used without history writes to mockResult.avgDelay four times, and the branch that adds a larger delay on top of the last stored value writes the same sum twice with different bounds. A reader has to compare those lines character by character to see that the target is always the same and only a figure moves. Making the choice of figure the visible part is the real simplification here.

For the ceiling I want one private constant at the top of the file. It is an implementation detail of these rules, so it should not become something other files can use. Its comment has to be careful: it caps the adjusted ping and it is the value given to the slowest pings, but it is not a cap on every synthesized delay. The branch that builds on lastMockDirect has no clamp. A stored delay of 380 plus a draw of 100 gives 480 there today, and it must still give 480 afterwards. A helper that clamps everything on the way out would look tidy and would change results, so I rule it out.

The ping adjustment currently adds completedPings in place and then compares and overwrites. I prefer to compute the adjusted sum first and store the smaller of that sum and the ceiling. With an average delay of 390 and 20 completed pings, the present lines reach 410 and then reset it to 400; the new form computes 410 and stores 400 directly. With 60 and 20, both store 80. The existing comment about adding before clamping stays true, because the sum is still what gets capped.

In the branch built on the last stored result, the two ranges are 100 to 150 and 150 to 200, each lowered by the offset. They have the same width and differ only in where they start. So I can pick a base of 100 or 150 from the ping and draw from the base to the base plus 50, less the offset. For a ping of 100 and an offset of 50, the range is 50..100 both before and after. For a ping of 101 with the same offset it is 100..150 both ways. There is still exactly one random draw on either side, and the comment explaining the ranges can cover the slower case too.

The slowest tier with history is a when on mode whose two arms both end in an assignment to the same property, and the second arm repeats the compare-and-reset clamp. Turning the when into the assigned value leaves TaskType.B giving the ceiling and the other arm giving the smaller of its random sum and the ceiling. I keep both arms, since choosing between modes is a separate question from how the result is written down. For TaskType.B a ping of 250 still yields 400.

The ladder without history becomes a single when with plain upper bounds. The present conditions test 51L..100L and 101L..200L after the lower tiers have already been ruled out, and latency is a whole number, so the lower ends of those ranges never decide anything. A latency of 50 gives 70, 51 gives 101, 100 gives 150, 101 gives 201, 200 gives 300 and 201 gives 400, under either form. The order of the arms now matters, but it reads naturally from fastest to slowest.

I considered pulling each group out into its own function. These rules lean on several locals, such as the offset and the last stored result, so helpers would mostly pass values around and separate the arithmetic from the comments that explain it. Choosing the value in place removes the repetition without that cost.

Nothing outside this logic needs to move. BoostSpeedTestManager builds the callback with seven arguments, and neither the constructor nor any listener method changes shape, so that call compiles and behaves as before. No import is needed either, because minOf is available by default in Kotlin.

A test should pin the boundaries rather than the middle of each tier. Without history, pings of 50, 51, 100, 101, 200 and 201 have exact expected values once any completed pings are counted in. For the random branch, the check should be that the increase over the stored delay falls within the range for pings of 100 and 101, with both offsets. One more case should start from a high stored delay and confirm that the sum may pass 400, since that is the behaviour a later cleanup is most likely to break by accident.

@@ -16,6 +16,10 @@
 import speedtest2.SpeedTestDest
 import speedtest2.SpeedTestTask
 import kotlin.math.roundToLong
+
+// Ceiling in milliseconds for the adjusted ping. It is also the synthesized delay given to the
+// slowest pings, but it does not cap every synthesized delay.
+private const val MAX_DELAY_MS = 400L
 
 /**
  * Listener for one round of curve speed-test results. It sends the raw results to registered
@@ -117,15 +121,13 @@
             // reports no network. Full loss with a network present follows the normal path.
             if (uPingTestResult.lossRate == 1.0f && !NetworkUtils.isNetworkAvailable(AppContext.getContext2())) {
                 // 全部丢包且无网络时，两者都记为最大延迟
-                mockResult.avgDelay = 400L
-                uPingTestResult.avgDelay = 400L
+                mockResult.avgDelay = MAX_DELAY_MS
+                uPingTestResult.avgDelay = MAX_DELAY_MS
             } else {
                 // The task's completedPings count is added before clamping, so the 400 ms cap applies to
                 // the adjusted value.
-                uPingTestResult.avgDelay += uPingTestResult.task.completedPings.toLong()
-                if (uPingTestResult.avgDelay > 400L) {
-                    uPingTestResult.avgDelay = 400L
-                }
+                val adjustedPing = uPingTestResult.avgDelay + uPingTestResult.task.completedPings.toLong()
+                uPingTestResult.avgDelay = minOf(adjustedPing, MAX_DELAY_MS)
                 // This path reads the last boosted result and the last stored speed result. It is
                 // skipped at round 60 or when the boosted deque is empty.
                 if (taskCounter != 60L && !dest.isEmpty()) {
@@ -139,14 +141,11 @@
                         // 到达指定轮次时，在上次模拟结果基础上加一次较大的延迟
                         lastBoostTime = -1L
                         val offset = if (enhanced) 0 else 50
-                        if (uPingTestResult.avgDelay <= 100L) {
-                            // With oversea false the offset is 50, so a ping of 100 ms or less
-                            // adds 50..100 ms to the last stored value. With oversea true it adds
-                            // 100..150 ms.
-                            mockResult.avgDelay = lastMockDirect.avgDelay + (100 - offset..150 - offset).random()
-                        } else {
-                            mockResult.avgDelay = lastMockDirect.avgDelay + (150 - offset..200 - offset).random()
-                        }
+                        // With oversea false the offset is 50, so a ping of 100 ms or less adds
+                        // 50..100 ms to the last stored value. With oversea true it adds
+                        // 100..150 ms. A slower ping moves either range up by 50 ms.
+                        val base = if (uPingTestResult.avgDelay <= 100L) 100 else 150
+                        mockResult.avgDelay = lastMockDirect.avgDelay + (base - offset..base + 50 - offset).random()
                         // Only results built in this branch have extra set on their dest.
                         mockResult.task.dest.extra = true
                     } else {
@@ -193,16 +192,11 @@
                                 else -> mockResult.avgDelay = latency + (10..20).random()
                             }
                         } else {
-                            when (mode) {
+                            mockResult.avgDelay = when (mode) {
                                 // Above 200 ms the synthesized value is fixed at the 400 ms
                                 // ceiling.
-                                TaskType.B -> mockResult.avgDelay = 400L
-                                else -> {
-                                    mockResult.avgDelay = latency + (20..40).random()
-                                    if (mockResult.avgDelay > 400L) {
-                                        mockResult.avgDelay = 400L
-                                    }
-                                }
+                                TaskType.B -> MAX_DELAY_MS
+                                else -> minOf(latency + (20..40).random(), MAX_DELAY_MS)
                             }
                         }
                     }
@@ -211,14 +205,11 @@
                     // 40 becomes 60, 80 becomes 130, 150 becomes 250, and anything above 200
                     // becomes 400.
                     val latency = uPingTestResult.avgDelay
-                    if (latency <= 50L) {
-                        mockResult.avgDelay = latency + 20
-                    } else if (latency in 51L..100L) {
-                        mockResult.avgDelay = latency + 50
-                    } else if (latency in 101L..200L) {
-                        mockResult.avgDelay = latency + 100
-                    } else {
-                        mockResult.avgDelay = 400L
+                    mockResult.avgDelay = when {
+                        latency <= 50L -> latency + 20
+                        latency <= 100L -> latency + 50
+                        latency <= 200L -> latency + 100
+                        else -> MAX_DELAY_MS
                     }
                 }
             }
